The PsDemuxer test covers less than it claims. It speaks of keeping the first audio and video streams, yet no second one is ever fed in. It says preparation waits for the main looper, but only checks the state afterwards. The source always delivers three bytes at most, every PTS is small, and the video payload goes unchecked. Please widen the coverage to close these gaps: other read sizes, competing streams, timestamps that need all 33 bits, video bytes and sizes, and preparation still pending before the looper runs. All existing checks must stay.

The main test builds one stream by hand: a pack header, audio 0xC0 at PTS 90000, stream 0xBE at 0, video 0xE0 at 180000, audio again at 135000, and the end code. It sniffs that stream, drives the read loop and then asserts on the resulting tracks. The checks are sound as far as they go, but several things the names and comments promise are never put to the test.

The clearest gap is in the method name, which says the first audio and video streams are read. The comment near the end repeats it, saying only the first audio and video streams remain. The input holds exactly one stream of each kind, though. The only packet left out is 0xBE, which is neither audio nor video. A demuxer that made a track for every audio id it met would still pass with two tracks.

The second gap is preparation. The comment above the looper call says `prepared` becomes true only once the main looper has run, but the code idles the looper and only then asserts true. A period that set the flag synchronously during the reads would pass just as well. One `assertFalse(period.prepared)` directly before the idle call turns the comment into a check. It relies on Robolectric holding posted work until the looper is idled, which is what the existing comment already assumes.

The third is the read size. The source computes `Math.min(Math.min(length, 3), data.length - position[0])`, so a request for 14 bytes gets 3. That is a good way to break code that trusts one read to fill its buffer, but it is a single pattern. With a limit of 1 the same request gets 1 byte, and with `Integer.MAX_VALUE` it gets all 14 while that many remain. A mistake in buffering could hide at one of those ends, for instance when a large read brings in bytes of the next packet, so I want the same assertions to hold at 1, at 3 and without a limit.

To do that I need the setup apart from the assertions. The stream assembly, the sniff and the read loop become `demux`, which takes the limit and the packets and returns the filled period. The assertions on the known stream become `checkFirstStreams`, which takes only the limit. The original test keeps its name and calls it with 3, so the case that exists today still runs under the same title.

I consider a parameterized runner for the read size and decide against it. The class already runs under `RobolectricTestRunner`, and swapping the runner would repeat every test for every size, including the sniff refusal that gains little from it. A plain argument is smaller. I also make the limit an explicit argument of `input` with no default, so that each call says which read pattern it uses; the refusal test passes 3 and behaves as it does now.

The read count needs some thought once the helper is shared. Today the test expects 5, which is the pack header plus four packets, after which the end code ends the loop. Writing that as `packets.length + 1` gives 5 for the same four packets, so nothing is loosened, and the expectation now applies to every stream that goes through `demux`. The 0xBE packet already counts as one read in that total, so a skipped second audio or video packet should probably cost one read as well.

For the competing streams I feed audio 0xC0 with payload 1, then 0xC1 with 7 and 7, video 0xE0 with 2, then 0xE1 with 8, and finally 0xC0 again with 3. The expected outcome is two tracks, with audio bytes 1 and 3 and video byte 2. The last audio packet matters: it shows that the chosen stream is still followed after others have been ignored. The odd payload values make it obvious if a rejected stream leaks into a kept track, which a count of tracks alone would miss.

Timestamps are the last large gap. The present values, 90000 to 180000, fit in 18 bits, so the top PTS byte never carries anything but its fixed and marker bits. The `pes` helper already writes bits 32 to 30 through `(pts >> 29) & 0x0E`, so the input side is ready and only the values are missing. A demuxer that lost bit 32 would look perfect under the current test.

I choose the values with care, because a simple step across the 32-bit boundary can fool the test. If the first PTS is just below 2^32 and the second just above it, arithmetic in a 32-bit int wraps and still yields the right difference. With 2,000,000,000 and 4,700,000,000 the second value needs bit 32, and the distance of 2,700,000,000 ticks is itself too large for a signed int. At 90 kHz that is 30,000 seconds, or 30,000,000,000 µs. If bit 32 is dropped, the second value reads as 405,032,704, which lies before the first, so the time comes out negative and the assertion fails.

Two side conditions make those numbers safe. The distance is below 2^32, half the 33-bit range, so a demuxer that compensates for PTS wraparound has no reason to see a wrap here. Converting each value to microseconds first and subtracting afterwards also gives the exact result, because the distance is a multiple of 9 and both values truncate by the same fraction. The test therefore does not dictate the order of the arithmetic. I leave an actual wrap out, since nothing in this test says how it ought to be treated.

The video track gets the same scrutiny as the audio one. At present its MIME type and its single time of 1000000 are checked, while the payload 4, 5 is not looked at. Adding the bytes and a sample size of 2 closes that, and because it sits in the shared check it is verified at all three read sizes. A video sample cut short at a chunk boundary would then show up.

The comments have to follow the code. The header speaks of a source returning at most 3 bytes per read, and the comments around `input` say the same, so all of them should describe a chosen limit. The audio, track count and `tracksBuilt` assertions stay, and the same demuxer instance is still sniffed before `init`, now for every stream rather than one. What remains to be confirmed by running is that PsDemuxer really meets the new expectations; if one fails, I would take that as a finding about the demuxer before I doubt the test.

@@ -1,6 +1,6 @@
 /*
- * Builds a short MPEG program stream from a pack header, PES packets and an end code, and feeds it
- * to PsDemuxer through a source that returns at most 3 bytes per read. It checks sniffing, the
+ * Builds short MPEG program streams from a pack header, PES packets and an end code, and feeds them
+ * to PsDemuxer through a source with a chosen limit on each read. It checks sniffing, the
  * tracks and samples that reach ExtractorMediaPeriod, and that preparation completes only after
  * the main looper runs.
  */
@@ -51,46 +51,58 @@
         return out.toByteArray();
     }
 
-    /** A source that hands out at most 3 bytes a read, so reads and peeks cross its chunks. */
-    private static DefaultStreamInput input(byte[] data) {
+    /** A source that hands out at most maxRead bytes a read, so small limits split reads and peeks. */
+    private static DefaultStreamInput input(byte[] data, int maxRead) {
         int[] position = {0};
         return new DefaultStreamInput((buffer, offset, length) -> {
             if (position[0] == data.length) {
                 return -1;
             }
-            // Every read returns at most 3 bytes, and -1 once all the data has been handed out.
-            int n = Math.min(Math.min(length, 3), data.length - position[0]);
+            // Every read returns at most maxRead bytes, and -1 once all the data has been handed out.
+            int n = Math.min(Math.min(length, maxRead), data.length - position[0]);
             System.arraycopy(data, position[0], buffer, offset, n);
             position[0] += n;
             return n;
         }, 0);
     }
 
-    @Test
-    public void readsFirstAudioAndVideoStreamsWithTimesFromTheFirstPts() throws Exception {
+    /**
+     * Puts the packets between a pack header and an end code, sniffs the stream and reads it to its
+     * end. Returns the period that received the tracks.
+     */
+    private static ExtractorMediaPeriod demux(int maxRead, byte[]... packets) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The packets are audio 0xC0 at PTS 90000, stream 0xBE at 0, video 0xE0 at 180000 and
-        // audio at 135000, followed by the end code.
-        byte[][] parts = {PACK_HEADER, pes(0xC0, 90000, new byte[]{1, 2, 3}), pes(0xBE, 0, new byte[]{9, 9}),
-                pes(0xE0, 180000, new byte[]{4, 5}), pes(0xC0, 135000, new byte[]{6}), {0, 0, 1, (byte) 0xB9}};
-        for (byte[] part : parts) {
-            stream.write(part, 0, part.length);
+        stream.write(PACK_HEADER, 0, PACK_HEADER.length);
+        for (byte[] packet : packets) {
+            stream.write(packet, 0, packet.length);
         }
+        stream.write(new byte[]{0, 0, 1, (byte) 0xB9}, 0, 4);
         byte[] data = stream.toByteArray();
         PsDemuxer demuxer = new PsDemuxer();
         // sniff gets its own input, so the read loop below starts from byte 0.
-        assertTrue(demuxer.sniff(input(data)));
+        assertTrue(demuxer.sniff(input(data, maxRead)));
 
         ExtractorMediaPeriod period = new ExtractorMediaPeriod();
         demuxer.init(period);
-        DefaultStreamInput input = input(data);
+        DefaultStreamInput input = input(data, maxRead);
         int reads = 0;
         // Each read that returns 0 has more to do. Any other result ends the loop.
         while (demuxer.read(input, new PositionHolder()) == 0) {
             reads++;
         }
-        // Five reads return 0 before a different result stops the loop.
-        assertEquals(5, reads);
+        // The pack header and every packet take one read that returns 0, then the end code stops
+        // the loop.
+        assertEquals(packets.length + 1, reads);
+        return period;
+    }
+
+    /** Reads one known stream with the given limit per read and checks everything it yields. */
+    private static void checkFirstStreams(int maxRead) throws Exception {
+        // The packets are audio 0xC0 at PTS 90000, stream 0xBE at 0, video 0xE0 at 180000 and
+        // audio at 135000.
+        ExtractorMediaPeriod period = demux(maxRead,
+                pes(0xC0, 90000, new byte[]{1, 2, 3}), pes(0xBE, 0, new byte[]{9, 9}),
+                pes(0xE0, 180000, new byte[]{4, 5}), pes(0xC0, 135000, new byte[]{6}));
 
         ExtractorMediaPeriod.Track audio = period.tracks.get(0xC0);
         assertEquals("audio/mpeg", audio.format.mimeType);
@@ -101,21 +113,59 @@
         assertEquals(Arrays.asList(3, 1), audio.sampleSizes);
         ExtractorMediaPeriod.Track video = period.tracks.get(0xE0);
         assertEquals("video/mpeg2", video.format.mimeType);
+        assertArrayEquals(new byte[]{4, 5}, video.data.toByteArray());
         assertEquals(Arrays.asList(1000000L), video.sampleTimesUs);
+        assertEquals(Arrays.asList(2), video.sampleSizes);
         // Stream 0xBE creates no track, so only the first audio and video streams remain.
         assertEquals(2, period.tracks.size());
 
         assertTrue(period.tracksBuilt);
         // tracksBuilt is already set during the reads, but prepared becomes true only once the
         // main looper has run.
+        assertFalse(period.prepared);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(period.prepared);
+    }
+
+    @Test
+    public void readsFirstAudioAndVideoStreamsWithTimesFromTheFirstPts() throws Exception {
+        checkFirstStreams(3);
+    }
+
+    @Test
+    public void readsTheSameFromSingleBytesAndFromFullReads() throws Exception {
+        checkFirstStreams(1);
+        // Without a limit the source returns as much as it is asked for.
+        checkFirstStreams(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void leavesOutASecondAudioAndASecondVideoStream() throws Exception {
+        // 0xC1 and 0xE1 come after the first stream of their kind. The last packet shows that the
+        // first audio stream is still followed after them.
+        ExtractorMediaPeriod period = demux(3,
+                pes(0xC0, 90000, new byte[]{1}), pes(0xC1, 90000, new byte[]{7, 7}),
+                pes(0xE0, 90000, new byte[]{2}), pes(0xE1, 90000, new byte[]{8}),
+                pes(0xC0, 135000, new byte[]{3}));
+        assertEquals(2, period.tracks.size());
+        assertArrayEquals(new byte[]{1, 3}, period.tracks.get(0xC0).data.toByteArray());
+        assertArrayEquals(new byte[]{2}, period.tracks.get(0xE0).data.toByteArray());
+    }
+
+    @Test
+    public void countsTimesWithAll33PtsBits() throws Exception {
+        // The second PTS needs bit 32, and the distance of 2700000000 ticks does not fit an int.
+        // On the 90 kHz clock it is 30000 s.
+        ExtractorMediaPeriod period = demux(3,
+                pes(0xC0, 2_000_000_000L, new byte[]{1}), pes(0xE0, 4_700_000_000L, new byte[]{2}));
+        assertEquals(Arrays.asList(0L), period.tracks.get(0xC0).sampleTimesUs);
+        assertEquals(Arrays.asList(30_000_000_000L), period.tracks.get(0xE0).sampleTimesUs);
     }
 
     @Test
     public void sniffRefusesAStreamWithoutPackHeader() throws Exception {
         byte[] data = Arrays.copyOf(pes(0xC0, 0, new byte[20]), 40);
         // A PES packet padded with zeros to 40 bytes has no pack header, so sniff refuses it.
-        assertFalse(new PsDemuxer().sniff(input(data)));
+        assertFalse(new PsDemuxer().sniff(input(data, 3)));
     }
 }
